The history tests only take back black's move after white has already replied. Three things are left unchecked:

- taking back the move of the side that just moved,
- whether a capture that is taken back returns the captured pawn to the board and drops it from the taken pieces,
- whether moves saved for one game stay out of another game's board, count and legality checks.

These are the cases a real take-back button and several open games depend on. I want tests that pin them down. The existing history test should also state what the board looks like after its take-back.

The history test today stores three moves for "game1": E2E4 for white, D7D5 for black, and E4 taking on D5. It then tries an illegal black pawn jump and replays the board. It ends by calling deleteLastHistoryItems("game1", ChessSide.BLACK). By its own comment, that call removes everything back to and including black's last move, so two items go and only E2E4 remains. A second black take-back removes nothing, and E2 is empty on the replayed board. That is the only take-back the file exercises, and it is always asked for by the side that did not make the last move.

The ordinary take-back is the other case: the player who just moved asks to undo it. With the same opening, deleteLastHistoryItems("game1", ChessSide.WHITE) should remove exactly one item, the capture E4D5. Nothing checks that it stops there and leaves black's D7D5 alone. Nothing checks that the replayed board then shows the black D pawn back on D5 and the white E pawn back on E4 with white to move. Nothing checks that loadHistoryPiecesTaken no longer lists BLACK_PAWN_D.

The captured pawn is the interesting part. The existing test asserts that BLACK_PAWN_D is in the taken pieces after the capture. After the black take-back, it only asserts the item counts and the board state on E2 and never asks whether the taken pieces were recomputed. If the taken list were kept apart from the history rows instead of derived from them, a stale capture could survive a take-back and no test would notice. I want both take-back paths to assert that the pawn is no longer counted as taken.

The second gap is separation between games. Every history call in the file uses "game1". The legality check in saveHistoryItem evidently needs a board to judge a move against, since it refuses E7 to E4 for black. That board is presumably built from the game's stored history. If the lookup were not filtered by game id, these would go wrong: a first move in a second game could be judged against game1's position, countOfHistoryItems could add the two games together, and a take-back in one game could delete rows of the other. A test with two games fixes the expected behaviour.

All three history tests need the same opening, so I move the three saveHistoryItem calls into a private helper, playOpening, that takes the game id. The existing test calls it with "game1" and keeps its comment describing the three moves. The illegal-move attempt and all existing assertions stay exactly as they are. The helper throws Exception like the tests, because saveHistoryItem is already called from methods declared that way. The ChessMove constructor is used with the same four arguments as today.

The first new test plays the opening and asks white to take back. It expects one removed item, and that item's move starts on E4. I read the move through getChessMove().fromPosition, the same way the file already reads the result of loadLastHistoryItem. That should work on the items of the removed list, which is typed List<ChessHistoryItem>. Then it checks:

- countOfHistoryItems is 2,
- the board has BLACK_PAWN_D on D5 and WHITE_PAWN_E on E4, with white to move,
- the taken pieces no longer contain BLACK_PAWN_D,
- the last white history item now starts on E2.

Finally it saves the capture again with change number 3 and checks that the count returns to 3 and the pawn is taken again. A take-back is only useful if the position it leaves accepts the move again.

For example, under the present code, asking white to take back after the opening is never exercised, so a faulty take-back has no test to fail. Under the new test, the expected values are one removed item starting on E4, a count of 2, and the black pawn standing on D5. A faulty take-back that also removed D7D5 would give two removed items and a count of 1, which the new test rejects.

The second new test plays the opening in "game1" and a single D2D4 for white in "game2". That move is legal only if game2's own empty history is consulted. Against game1's position it would be black's move, and the square state would differ. It then checks:

- game1 counts 3 and game2 counts 1,
- game2's board has WHITE_PAWN_D on D4, the untouched WHITE_PAWN_E still on E2, and black to move,
- game2's taken pieces are empty,
- a game with no moves at all, "game3", counts 0.

Last, it takes back white's move in game2 and checks that game2 drops to 0 while game1 keeps its 3.

Three identifiers there are new to the file: ChessPieceKey.WHITE_PAWN_D and the positions D2 and D4. The file already uses WHITE_PAWN_E, BLACK_PAWN_D and squares such as D5, D7, E2 and E7, so these constants are very probably present with the same naming. That still has to be checked when compiling. The isEmpty call on the taken pieces assumes the return value is a collection, which the existing contains call suggests.

Sharpening the existing black take-back adds two assertions after its final check. With only E2E4 left, the board must have black to move, and BLACK_PAWN_D must no longer be among the taken pieces. The comment above the final checks stays true, because it only speaks of the second call removing nothing and of E2 being empty.

assertFalse is needed for the taken-pieces checks. I add it as a static import from org.junit.Assert beside the others, rather than writing assertTrue with a negation, which would read less clearly. The class comment at the top lists what the tests cover. I widen it to say that take-back is checked for either side and that history is kept apart per game, so it does not undersell the file.

Every check in the file stays as it is, and no test's data changes beyond routing the opening moves through the helper, which stores the same three moves in the same order. Each test still starts from the database built by createSchema and writes only its own rows. The new tests therefore do not depend on one another or on execution order.

@@ -1,13 +1,15 @@
 /*
  * Checks ChessDatabase against an Android database file created under Robolectric before each
  * test: the seed rows written with the schema, a game saved and read back, move history with
- * legality checks and take-back, chats and results found by their conditions, a required column
+ * legality checks and take-back by either side, history kept apart per game, chats and results
+ * found by their conditions, a required column
  * left empty, and the last logged-in user. Each test works on the database built by createSchema
  * and fills in only the rows it needs.
  */
 package com.daldefen.chess.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,9 +105,7 @@
    public void movesAreKeptAsHistoryAndTakenBack() throws Exception {
       // Three legal moves are stored in turn: white pawn to E4, black pawn to D5, and the E4 pawn
       // taking on D5.
-      database.saveHistoryItem("game1", new ChessMove(ChessBoardPosition.E2, ChessBoardPosition.E4, ChessSide.WHITE, 1));
-      database.saveHistoryItem("game1", new ChessMove(ChessBoardPosition.D7, ChessBoardPosition.D5, ChessSide.BLACK, 2));
-      database.saveHistoryItem("game1", new ChessMove(ChessBoardPosition.E4, ChessBoardPosition.D5, ChessSide.WHITE, 3));
+      playOpening("game1");
 
       try {
          // The black pawn on E7 cannot move three squares to E4, so the save throws
@@ -134,6 +134,60 @@
       // white move, so E2 is empty.
       assertEquals(0, database.deleteLastHistoryItems("game1", ChessSide.BLACK).size());
       assertNull(database.loadHistoryAsBoard("game1").getPiece(ChessBoardPosition.E2));
+      // With only E2E4 left black is to move again, and the D pawn no longer counts as taken.
+      assertEquals(ChessSide.BLACK, database.loadHistoryAsBoard("game1").getTurn());
+      assertFalse(database.loadHistoryPiecesTaken("game1").contains(ChessPieceKey.BLACK_PAWN_D));
+   }
+
+   @Test
+   public void lastMoveIsTakenBackForTheSideThatMadeIt() throws Exception {
+      playOpening("game1");
+
+      // White made the last move, so taking back for white removes only the capture on D5.
+      List<ChessHistoryItem> removed = database.deleteLastHistoryItems("game1", ChessSide.WHITE);
+
+      assertEquals(1, removed.size());
+      assertEquals(ChessBoardPosition.E4, removed.get(0).getChessMove().fromPosition);
+      assertEquals(2, database.countOfHistoryItems("game1"));
+
+      // The captured black pawn is back on D5, the white pawn is back on E4, and white moves.
+      ChessBoard board = database.loadHistoryAsBoard("game1");
+
+      assertEquals(ChessPieceKey.BLACK_PAWN_D, board.getPiece(ChessBoardPosition.D5).key);
+      assertEquals(ChessPieceKey.WHITE_PAWN_E, board.getPiece(ChessBoardPosition.E4).key);
+      assertEquals(ChessSide.WHITE, board.getTurn());
+      assertFalse(database.loadHistoryPiecesTaken("game1").contains(ChessPieceKey.BLACK_PAWN_D));
+      assertEquals(ChessBoardPosition.E2, database.loadLastHistoryItem("game1", ChessSide.WHITE).getChessMove().fromPosition);
+
+      // The position left by the take-back accepts the same capture again.
+      database.saveHistoryItem("game1", new ChessMove(ChessBoardPosition.E4, ChessBoardPosition.D5, ChessSide.WHITE, 3));
+
+      assertEquals(3, database.countOfHistoryItems("game1"));
+      assertTrue(database.loadHistoryPiecesTaken("game1").contains(ChessPieceKey.BLACK_PAWN_D));
+   }
+
+   @Test
+   public void historyIsKeptApartPerGame() throws Exception {
+      playOpening("game1");
+      // The first move of another game is judged against that game's own empty history.
+      database.saveHistoryItem("game2", new ChessMove(ChessBoardPosition.D2, ChessBoardPosition.D4, ChessSide.WHITE, 1));
+
+      assertEquals(3, database.countOfHistoryItems("game1"));
+      assertEquals(1, database.countOfHistoryItems("game2"));
+      assertEquals(0, database.countOfHistoryItems("game3"));
+
+      // The game2 board shows only its own move: the E pawn was never moved there.
+      ChessBoard other = database.loadHistoryAsBoard("game2");
+
+      assertEquals(ChessPieceKey.WHITE_PAWN_D, other.getPiece(ChessBoardPosition.D4).key);
+      assertEquals(ChessPieceKey.WHITE_PAWN_E, other.getPiece(ChessBoardPosition.E2).key);
+      assertEquals(ChessSide.BLACK, other.getTurn());
+      assertTrue(database.loadHistoryPiecesTaken("game2").isEmpty());
+
+      // A take-back in game2 leaves the moves of game1 alone.
+      assertEquals(1, database.deleteLastHistoryItems("game2", ChessSide.WHITE).size());
+      assertEquals(0, database.countOfHistoryItems("game2"));
+      assertEquals(3, database.countOfHistoryItems("game1"));
    }
 
    @Test
@@ -195,4 +249,14 @@
       assertEquals(anna, database.loadLastLoginUser());
       assertEquals("Anna", database.loadLastLoginUser().getName());
    }
+
+   /**
+    * Stores the opening shared by the history tests: white pawn E2 to E4, black pawn D7 to D5, and
+    * the E4 pawn taking on D5.
+    */
+   private void playOpening(String gameId) throws Exception {
+      database.saveHistoryItem(gameId, new ChessMove(ChessBoardPosition.E2, ChessBoardPosition.E4, ChessSide.WHITE, 1));
+      database.saveHistoryItem(gameId, new ChessMove(ChessBoardPosition.D7, ChessBoardPosition.D5, ChessSide.BLACK, 2));
+      database.saveHistoryItem(gameId, new ChessMove(ChessBoardPosition.E4, ChessBoardPosition.D5, ChessSide.WHITE, 3));
+   }
 }
